FlowLayout always packs each row against the left edge and lines its children up along the top of the row. When the view is wider than a row, all the spare space ends up on the right, and a short chip beside a taller one hangs at the top. Neither a layout file nor code can change this. Let the standard android:gravity attribute, and a matching setter, align rows left, centre or right, and children at the top, centre or bottom of their row. Start and end may mean left and right. Without a gravity, placement must stay exactly as it is.

Today onLayout is a single walk that places each child the moment it reaches it. It keeps a running x that starts at getPaddingLeft(), lays the child out at x plus its left margin and y plus its top margin, then advances. That is why everything hugs the left and the top: when a child is placed, the walk does not yet know how wide its row will become or how tall its tallest member will be.

The spare space is real and common. The width goes through resolveSize, which takes the spec size under EXACTLY, so a view with a fixed or match-parent width is usually wider than its rows. Even when the view shrinks to its widest row, every narrower row still has a gap on its right. The chips container of the multi-choice view is looked up by id from a title view, so it probably comes from an inflated layout, which makes an XML attribute the natural place to express the choice.

The attribute constructor only calls super(context, attrs), so nothing here reads android:gravity; someone who writes it on this view gets no effect. I want to honour that platform attribute rather than declare a custom one. It needs no new resource, the editor already completes it, and its values already cover both axes. A single-entry obtainStyledAttributes call is enough, with the field's initial value as the fallback, followed by a recycle.

The core of the work is to let the walk decide where a row ends before anything in it is placed. onLayout can keep its loop, but instead of laying children out it accumulates rowWidth and rowHeight and remembers the index where the row started. When the next child does not fit, the finished row goes to a helper that places it, and the new row starts at the current index. After the loop the last row needs the same call, because no later child arrives to close it.

One alternative is to keep the immediate placement and shift the children of a row afterwards with offsetLeftAndRight and offsetTopAndBottom. That touches every child twice and still needs the row's start index, so it saves nothing. Another is to record row boundaries during measuring and reuse them in layout. That adds state which goes stale if the final width differs from the measured one, whereas the present design deliberately repeats the wrapping test, and I prefer to keep that.

The wrapping test must not drift, since the rows have to match the reported size. The present condition is x > getPaddingLeft() together with x + childWidth > maxRight, where maxRight is r - l - getPaddingRight(). If I call rowWidth the distance from the left padding to x, and subtract the left padding from both sides, I get rowWidth > 0 and rowWidth + childWidth > maxWidth, with maxWidth being the width minus both paddings. It is the same comparison in other coordinates, including the strict inequality, so a row that fits exactly still does not wrap.

Take a view 100 wide with no padding and no margins, holding children of 60 by 20, 30 by 40 and 50 by 20. The present code places the first at left 0, top 0 and the second at left 60, top 0. The third would reach 140, so it wraps to left 0, top 40. With no gravity set, the new code gives the same three positions, because neither axis adds an offset.

With Gravity.CENTER the first row has 10 to spare, so it starts at 5: the first child lands at left 5, the second at left 65. The first child is 20 shorter than the row and moves down to top 10, while the second fills the row and stays at top 0. The third child's row has 50 to spare and puts it at left 25, top 40. With right and bottom combined, the lefts become 10, 70 and 50, and the tops 20, 0 and 40.

An overwide child needs a decision. A child of 120 in that same view leaves a spare width of -20, and applying right alignment blindly would put its left edge at -20 and cut off the beginning of its text. I only shift when the spare width is positive, so such a row stays at the left padding, where it sits today. The vertical side needs no such guard: rowHeight is the maximum over the row's own children, so the difference is never negative.

Gone children have to be skipped in the helper as well as in the outer walk. The range passed for a row can contain them, since the row start is only an index and the end is the index of the next visible child that wrapped. If nothing is visible at all, the final call walks the whole range, places nothing and is harmless.

For relative gravities I mask with HORIZONTAL_GRAVITY_MASK, which reduces START to LEFT and END to RIGHT. Children are ordered left to right whatever the layout direction, so resolving only the row's edge against that direction would give a half-mirrored result. Mirroring the order as well is a separate behaviour change. Values without a matching case, such as the fill flags, fall back to left and top. The vertical part aligns a child inside its row only; if the view is taller than all its rows, they still start at the top padding. I state both limits in the class and setter comments.

Two effects deserve attention from callers. A layout that already carries android:gravity on this view has had it ignored so far and will now see it applied, so the existing layout files still have to be checked for that. The setter asks for a new layout pass only when the value really changes. Measured size does not depend on gravity at all, so only a comment beside the resolveSize call changes there, saying what becomes of the extra width.

A test should pin the positions above for the default, for centre and for right with bottom, and repeat the default case with padding and uneven margins to prove the coordinate shift. It should also cover a gone child in the middle of a row, an overwide child under right gravity, and a row that fits to the pixel. Odd spare widths are worth one case too: 5 spare gives an offset of 2, because the division rounds down. Finally, inflating with the attribute and calling the setter with the same value should give identical positions.

@@ -1,21 +1,28 @@
 /*
  * Measuring and layout walk the visible children with one wrapping rule, so the rows onLayout
  * places match the size onMeasure reported. onMeasure sums the tallest child of each row and keeps
- * the widest row; onLayout repeats the same walk to position each child. The layout-params
- * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * the widest row; onLayout repeats the same walk to find each row, and layoutRow positions its
+ * children once the row's size is known, because the gravity needs the spare space. The
+ * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit
  * (used for the chips of the checked items of a choice list). Child margins are respected.
+ * android:gravity aligns each row in the width of the view and each child in the height of its
+ * row; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +30,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} flags. Children always run left to
+     * right, so START and END mean LEFT and RIGHT. The vertical part moves a child only within its
+     * row; the rows themselves start at the top of the view.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -60,16 +86,17 @@
         // The last row is not added inside the loop; with no visible children the height stays 0.
         height += rowHeight;
         // resolveSize keeps the content size under AT_MOST when it fits and takes the spec size
-        // under EXACTLY.
+        // under EXACTLY. Width beyond the content is given out by the gravity in onLayout.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,19 +106,50 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Coordinates here start at the left padding, so comparing with getPaddingLeft() and
-            // maxRight wraps at the same children as onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // rowWidth leaves out the padding, as maxWidth does, so this wraps at the same
+            // children as onMeasure.
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - rowWidth, rowHeight);
+    }
+
+    /** Places the visible children from index start up to, but not including, end as one row. */
+    private void layoutRow(int start, int end, int y, int spareWidth, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // The spare width is negative for a child wider than the view; its row stays at the left.
+        if (spareWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spareWidth / 2;
+        } else if (spareWidth > 0 && horizontal == Gravity.RIGHT) {
+            x += spareWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             // The slot advances by both margins, but the child itself is placed inside them.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
